In the lost-and-found list, the only way to reach whoever posted an item is to tap it, open the detail screen and retype or copy the contact info (lxfs) from there. Long-pressing an entry does nothing. Someone scanning the list for their lost item should be able to long-press an entry and either dial the contact or copy it to the clipboard. Dialing should only be offered when the contact looks like a phone number. Entries with no contact info should say so, and a plain tap should still open the details as it does now.

Today the list screen wires exactly one gesture. `initialize` sets an `OnItemClickListener` that takes the tapped `Wp` from the adapter, copies `name`, `lxfs`, `fbsj`, `nr` and `images` into extras, and opens `DetailActivity`. No long-click listener is registered, so a long press on a row does nothing. The contact field, `lxfs`, is the one piece of a post that a reader actually acts on. Yet the list offers no direct way to use it. The reader must go through the detail screen and then deal with the text there by hand.

The gap sits squarely in this activity's job. It owns the list and the per-row gestures, and it already reads `lxfs` from each `Wp` through `wp.getLxfs()`. So a long-press action on the row fits here and touches nothing else. Putting the action on the detail screen instead would be a different file, and it would still cost the extra step that the list could save.

I plan to register an `OnItemLongClickListener` beside the existing click listener. It looks up the row with `adapter.getItem(position)`, the same way the tap handler does, and hands the `Wp` to a private helper. The listener returns true so that it consumes the long press. That way a long press does not also fire the detail screen, while a normal tap still opens the details exactly as it does now.

The helper trims `lxfs` and treats null the same as empty. If nothing is left, it shows a short Toast saying the poster left no contact and stops there. Otherwise it builds an `AlertDialog` titled with the contact text. The dialog always offers copying, and offers dialing first only when the contact reduces to a phone number.

To decide whether the contact is a phone number, I remove whitespace and dashes and accept the result if it is an optional "+" followed by 7 to 15 digits. This covers landlines, mobile numbers and numbers with a country code. Anything else in the field, such as a chat account name with letters, only gets the copy option. Offering dial on something that is not a number would just open the dialer with junk in it.

Two examples make the behaviour concrete. With `lxfs` = "138 1234-5678", the present lines do nothing on a long press. With the new lines, stripping gives "13812345678", eleven digits, which matches. The dialog then lists "拨打电话" and "复制联系方式", and choosing the first opens the dialer with tel:13812345678. With `lxfs` = "微信 abc123", the stripped text contains letters and does not match. The dialog lists only "复制联系方式", and choosing it places "微信 abc123" on the clipboard and shows "联系方式已复制".

There is a known imperfection. A purely numeric chat account of seven to fifteen digits also looks like a phone number. The dialog still offers copying as the second item, and dialing is only an offer the user can ignore, so I accept that. A stricter rule based on mobile-number prefixes would wrongly hide dialing for landlines and numbers written with a country code.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, so the manifest does not change and no runtime permission prompt appears. Some tablets have no dialer, so I check `resolveActivity(getPackageManager())` first. If nothing can handle the intent, a Toast says the device cannot place calls instead of the activity crashing with `ActivityNotFoundException`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null service and confirm the copy with a Toast. I considered copying straight away on long press without a dialog, but then the dial option would need a second gesture. A small item dialog keeps both actions behind the same press and shows the full contact text as its title, which is useful on its own when the row truncates it.

For the dialog and the Toasts I use `MainActivity.this` rather than `mContext`. A dialog needs an activity context with a window token and theme. `mContext` is probably the activity itself, given that it is used to start activities here, but I would rather not depend on that for a dialog. Which dialog item was chosen is decided from the captured phone value: when dialing is offered, index 0 dials and index 1 copies; when it is not, the single item copies.

The change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. They go into the existing android import groups in order. The header comment and the class Javadoc describe the gestures the screen supports, so both gain a mention of the long-press menu to stay true. Nothing about loading changes. `getList`, the request to apps/swzl/list with an empty parameter map, the ErrorLayout states, the broadcast registration in `initialize`, the unregistration in `onDestroy`, and the "发布" button with its `type` extra all stay as they are. The launcher still starts this activity with a "type" extra of "1", and that value is still only forwarded to the add screen.

A long press during loading or after a failed reload works on whatever items the adapter currently holds. That is consistent with the tap handler, which also reads from the adapter. An empty list has no rows, so there is nothing to long-press. The new helpers read only `wp.getLxfs()`, so posts without images or other fields are unaffected.

A test should pin down the phone check: "138 1234-5678" and "+86 138-1234-5678" give digit strings, while "abc123", "12345" and a string of sixteen digits give null. It should also check that a long press returns true so the detail screen does not open, that a blank or null `lxfs` produces no dialog, and that the copy option puts the exact trimmed text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the lost-and-found list and keeps it current. initialize builds an empty adapter and wires
- * item taps to the detail screen, copying each field of the tapped Wp into extras. It points the
+ * item taps to the detail screen, copying each field of the tapped Wp into extras; a long press
+ * instead offers to dial (when it looks like a phone number) or copy the item's lxfs. It points the
  * "发布" text at the add screen with the incoming type, registers for the local "swzlrefesh"
  * broadcast and loads the list once. getList posts to apps/swzl/list, parses data into Wp items
  * and drives the ErrorLayout state. The broadcast receiver reruns getList, and onDestroy
@@ -8,12 +9,19 @@
  */
 package com.altatra.mp.swzl.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.altatra.mp.swzl.adapter.MainAdapter;
@@ -34,7 +42,8 @@
 import java.util.List;
 
 /**
- * 失物招领列表：新的在前，点击查看详情，“发布”带上 type 打开发布界面，发布成功（swzlrefesh）后刷新。
+ * 失物招领列表：新的在前，点击查看详情，长按可拨打或复制联系方式，“发布”带上 type 打开发布界面，
+ * 发布成功（swzlrefesh）后刷新。
  */
 public class MainActivity extends MyActivity {
     private ListView listView;
@@ -76,6 +85,14 @@
                 startActivity(intent);
             }
         });
+        // Returning true consumes the long press so it does not also open the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactOptions(adapter.getItem(position));
+                return true;
+            }
+        });
         setRightText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +109,63 @@
     protected void onDestroy() {
         BroadcastUtil.unregisterReceiver(mContext, receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Lets the reader use the poster's contact (lxfs) straight from the list. Dialing is offered
+     * only when the contact looks like a phone number; copying is always offered.
+     */
+    private void showContactOptions(final Wp wp) {
+        final String lxfs = wp.getLxfs() == null ? "" : wp.getLxfs().trim();
+        if (TextUtils.isEmpty(lxfs)) {
+            Toast.makeText(MainActivity.this, "发布者未留联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = toPhoneNumber(lxfs);
+        String[] items = phone == null ? new String[]{"复制联系方式"} : new String[]{"拨打电话", "复制联系方式"};
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(lxfs)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phone != null && which == 0) {
+                            dialContact(phone);
+                        } else {
+                            copyContact(lxfs);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns lxfs without spaces and dashes when what is left is an optional "+" followed by 7 to
+     * 15 digits, otherwise null.
+     */
+    private static String toPhoneNumber(String lxfs) {
+        String digits = lxfs.replaceAll("[\\s-]", "");
+        return digits.matches("\\+?\\d{7,15}") ? digits : null;
+    }
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MainActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyContact(String lxfs) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lxfs", lxfs));
+        Toast.makeText(MainActivity.this, "联系方式已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
